The mini-program asks the app for its network parameters (access token, refresh token, expiry, house and user fields) through the getNetworkParams event. Today the answer is a snapshot taken when the house-item notification arrives. When the mini-program later renews its token through sendRefrenchTokenData, the new values are saved, but every later getNetworkParams request still returns the old token and expiry. The same happens with the house fields if they change without a new notification. The mini-program should always receive the values that are currently stored.

The EventHouseItemNotfiy subscriber does two things at once. It builds an org.json JSONObject named arguments from SharedPreferencesUtils: accessToken, userId, userPhone, communityCode, houseId, houseCode, customerType, refreshToken, expiration, plus the URL and app key and secret from Config. It then registers an anonymous IOnUniMPEventCallBack on DCUniMPSDK. The getNetworkParams branch of that callback returns the captured arguments object unchanged. So the values are fixed when the subscriber runs, not when the mini-program asks.

The callback also handles sendRefrenchTokenData. That branch parses the payload and writes accessToken, expiration, refreshToken and refreshExpiration back into SharedPreferencesUtils. Nothing updates arguments afterwards, so the next getNetworkParams still answers with the token the app had before the refresh. For example, say the stored accessToken is "A1" when the house notification arrives, and the mini-program later refreshes to "B2". Today getNetworkParams returns "A1", a token the server has probably already replaced. The renewal is effectively lost every time the mini-program reloads or asks again. Any house change that updates the preferences without posting a new EventHouseItemNotfiy leaves the houseId and houseCode stale in the same way.

The fix is to read the preferences when getNetworkParams arrives instead of when the callback is registered. I will move the construction into a private method that builds a new JSONObject from the same keys in the same order and returns it. The getNetworkParams branch calls that method and passes the result to callback.invoke. The keys sent to the mini-program and where each value comes from stay exactly as they are, so the mini-program side needs no changes. With the change, the example above returns "B2" together with the expiration that was stored next to it.

I considered a narrower alternative: keep the captured object and have the sendRefrenchTokenData branch also write the new tokens into arguments. That only fixes the token fields, and it leaves two copies of the same state that can drift apart again. Rebuilding on demand removes that duplication. The cost is one preference read per field per request, which is trivial compared with a JS bridge round trip.

JSONObject.put declares JSONException. The original code handled this with the catch (Exception) around the whole subscriber body. Once the puts move into the callback, that outer catch no longer covers them. The helper therefore declares throws JSONException, and the getNetworkParams branch catches it and prints the stack trace, following the file's existing error-handling style. I need a new import for org.json.JSONException. In practice put with a non-null key and a String or long value does not throw, so this path is only for compile-time correctness. If it ever does fail, the request goes unanswered. Before, a failure stopped the callback from being registered at all, which was worse.

The outer try/catch around setOnUniMPEventCallBack can stay. Only the argument-building lines leave it, and the registration itself keeps the same shape. The callback is still registered only when EventHouseItemNotfiy is posted, and I am not changing that here.

Edge cases: after updateTokenFail calls clearAll, a getNetworkParams request that arrives before the mini-program closes now gets whatever getStringParam and getLongParam return for missing keys, probably empty strings and 0. Previously it got the old, already invalid token. Neither works for the server, but the new answer at least matches what is stored. The expiration key is read with getLongParam, exactly as before, so its type on the JS side does not change.

A test should post an EventHouseItemNotfiy with accessToken "A1" stored, then simulate a sendRefrenchTokenData event whose msg carries accessToken "B2" and an expiration. It should then fire getNetworkParams and assert that the invoked object contains "B2" and the new expiration. A second test should change houseId in the preferences without posting a new notification and check that the next getNetworkParams returns the new id.

@@ -77,6 +77,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -438,25 +439,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventHouseItemNotfiy houseItemNotfiy) {
         try {
-            final JSONObject arguments = new JSONObject();
-            arguments.put("accessToken", SharedPreferencesUtils.getInstance().getStringParam("accessToken"));
-            arguments.put("userId", SharedPreferencesUtils.getInstance().getStringParam("userId"));
-            arguments.put("userPhone", SharedPreferencesUtils.getInstance().getStringParam("userPhone"));
-            arguments.put("communityCode", SharedPreferencesUtils.getInstance().getStringParam("communityCode"));
-            arguments.put("houseId", SharedPreferencesUtils.getInstance().getStringParam("houseId"));
-            arguments.put("houseCode", SharedPreferencesUtils.getInstance().getStringParam("houseCode"));
-            arguments.put("customerType", SharedPreferencesUtils.getInstance().getStringParam("customerType"));
-            arguments.put("refreshToken", SharedPreferencesUtils.getInstance().getStringParam("refreshToken"));
-            arguments.put("expiration", SharedPreferencesUtils.getInstance().getLongParam("expiration"));
-            arguments.put("url", Config.getIOTUrl());
-            arguments.put("appKey", Config.getApp_key());
-            arguments.put("appSecret", Config.getApp_secret());
             DCUniMPSDK.getInstance().setOnUniMPEventCallBack(new DCUniMPSDK.IOnUniMPEventCallBack() {
                 @Override
                 public void onUniMPEventReceive(String event, Object data, DCUniMPJSCallback callback) {
                     if ("getNetworkParams".equals(event)) {
                         Log.i("cs", "onUniMPEventReceive    event=" + event);
-                        callback.invoke(arguments);  // 返回数据给js
+                        try {
+                            // Built per request so a token saved by sendRefrenchTokenData, or a
+                            // house changed since registration, is what the mini-program gets.
+                            callback.invoke(buildNetworkParams());  // 返回数据给js
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
 
                     } else if ("changeScene".equals(event)) {
                         EventBus.getDefault().post(new EventSceneChangeInfo());
@@ -525,6 +519,27 @@
     }
 
     /**
+     * Reads the network parameters for the mini-program from the stored preferences at the moment
+     * they are requested, so refreshed tokens and the current house are always returned.
+     */
+    private JSONObject buildNetworkParams() throws JSONException {
+        JSONObject arguments = new JSONObject();
+        arguments.put("accessToken", SharedPreferencesUtils.getInstance().getStringParam("accessToken"));
+        arguments.put("userId", SharedPreferencesUtils.getInstance().getStringParam("userId"));
+        arguments.put("userPhone", SharedPreferencesUtils.getInstance().getStringParam("userPhone"));
+        arguments.put("communityCode", SharedPreferencesUtils.getInstance().getStringParam("communityCode"));
+        arguments.put("houseId", SharedPreferencesUtils.getInstance().getStringParam("houseId"));
+        arguments.put("houseCode", SharedPreferencesUtils.getInstance().getStringParam("houseCode"));
+        arguments.put("customerType", SharedPreferencesUtils.getInstance().getStringParam("customerType"));
+        arguments.put("refreshToken", SharedPreferencesUtils.getInstance().getStringParam("refreshToken"));
+        arguments.put("expiration", SharedPreferencesUtils.getInstance().getLongParam("expiration"));
+        arguments.put("url", Config.getIOTUrl());
+        arguments.put("appKey", Config.getApp_key());
+        arguments.put("appSecret", Config.getApp_secret());
+        return arguments;
+    }
+
+    /**
      * Must be called before the mini-program asks for data or sends device events: it sets both
      * the raw JSON returned by requestDataEvent and the sid used to filter device changes.
      */
